The contacts and services sections of the side menu should work as an accordion. Today, tapping one header while the other section is open leaves both open, so the menu grows long and the rest is pushed off screen. A header tap can also appear dead: when the menu has opened or closed a section itself to match the current page, the next tap may do nothing visible. Opening either section should close the other, and each tap on a header should reverse what the user sees at that moment. Opening by tap should still scroll down.

The menu has two expandable sections, contacts and services, and they open in two ways. A tap on a header reaches executeAction with id -2 or -1 and toggles the matching group. Separately, refreshCurrentActivity opens the group that holds the page now on screen. These two paths follow different rules, and the user notices the difference.

The page-driven path already behaves like an accordion for contacts: it expands the group at ITEMS.size() - 2 and collapses the one at ITEMS.size() - 1. The tap path has no such rule. Each branch expands or collapses only its own group and never looks at the other. On a phone, two open sections make a list long enough that the header just tapped and its children compete for space with entries nobody asked for.

The second weakness sits underneath the first. The tap branches decide what to do from two booleans, contacts_is_expended and services_is_expended, which record what the last tap did. They do not record what the list shows. When refreshCurrentActivity expands contacts and collapses services, it touches neither boolean, so they can disagree with the screen in either direction.

Take a fresh view where the user arrives on the contact page with id 2. Contacts is now open, but contacts_is_expended is still false from onCreateView. A tap on the contacts header goes to the else branch, calls expandGroup on a group that is already open, scrolls, and sets the flag to true. The section stays open, and only the second tap closes it. When the tap asks the list instead, it finds the group expanded and collapses it on the first try.

The opposite case exists as well. Suppose the user opens services by tapping, which sets services_is_expended to true, and then page 2 becomes current. The refresh closes services, yet the flag remains true. The next tap on services takes the collapse branch and collapses a closed group, so nothing happens. With the list as the source of truth, isGroupExpanded returns false there and the section opens.

An accordion built on the booleans would make this worse. Opening one section would have to reset the other's flag, and every page-driven change would have to set both. I could patch each of those places, but that leaves two copies of one fact and a rule that the next caller must remember. ExpandableListView already knows which groups are expanded and answers through isGroupExpanded, so I prefer to drop the fields altogether.

Dropping them also removes the reset in onCreateView. That reset assumes a newly inflated list has both groups closed, which holds at inflation. The framework probably restores the list's saved expansion a little later when the screen is recreated, since the view has an id, and then a false flag would be wrong again. Asking the list at tap time needs no assumption about when restoration happens.

For the accordion rule itself, I want one small method that closes the other group and then opens the requested one. The two header branches share a toggle built on it: if the group is open, collapse it; otherwise show only that group and scroll toward the end of the list. The two branches are identical today apart from the flag and the position, so sharing the toggle also keeps them from drifting apart.

The listener callbacks are the obvious alternative, since the fragment is registered for group expansion and could collapse the sibling from there. I decide against it because the collapse would then become a side effect of every expandGroup call, hidden from whoever reads the call, and it would run after the expansion. An explicit call states the intent where it is made. It also fixes the order: the sibling closes first, so the last thing the adapter hears is that a group opened. That seems the safer sequence if the adapter tracks expansion from such notifications, which still has to be checked.

The page-driven openings should use the same method. For a contact page, the pair of calls becomes one and the list ends in the same state: contacts open, services closed. Only the order of the two calls differs. For a service page, the opening goes through the method too, and the final state is services open with contacts closed. Every opening in the fragment then obeys one rule, and the header comment of the class can say so instead of speaking of two expansion flags.

Positions deserve names now that they are passed as arguments. Contacts is ITEMS.size() - 2 and services is ITEMS.size() - 1, and MenuAdapter works out its groups from the end of ITEMS with the same arithmetic. Two private constants with exactly those expressions keep the agreement and make the calls readable. They are computed once when the class loads, which is right as long as nobody alters ITEMS at run time; the adapter only reads it, so I accept that.

Scrolling needs a little thought because the row count changes. Today the scroll target is listview.getCount() taken after the expansion. I keep that, but take it after the sibling has closed as well, so the target reflects the final rows. When contacts opens with services closed, the end of the list is the services header just below the contact entries, which is a good place to land. Closing a section does not scroll, and that stays so.

One consequence is deliberate. If page 2 is current and the user opens services, contacts closes and the entry for the current page is hidden along with it. That is the normal cost of an accordion, and one tap on contacts brings it back. Callers are unaffected: MainActivity keeps calling executeAction, refreshCurrentActivity, refreshItems and scrollToSelectedItem with the same signatures, and the removed fields are private. Since MainActivity passes a page id to executeAction directly, the toggle must depend only on the list's state and never on the call having come from a tap.

A test should pin down the sequences rather than single taps. From a fresh view, sending -2 and then -1 must leave only services expanded, where the present flags leave both open. Sending -1 twice must end with both closed. After refreshCurrentActivity(2), one -2 must close contacts. After -1 followed by refreshCurrentActivity(2), another -1 must open services and close contacts. Checking isGroupExpanded for both positions after each step covers the rule and the stale-state cases together. I would also recreate the screen with a section open and confirm that the first tap on its header closes it.

@@ -5,8 +5,9 @@
  * callback this fragment registers as, passes it to executeAction. executeAction first logs an
  * analytics event for the id, then either toggles a group or asks the parent ContentActivity
  * fragment to navigate. refreshCurrentActivity works the other way, opening the group that holds
- * the page now shown, while refreshItems filters the services list from profile and init data. The
- * alert field and the two expansion flags are state shared across these calls.
+ * the page now shown, while refreshItems filters the services list from profile and init data. Both
+ * ways of opening a group close the other one, and the list itself is asked which group is open.
+ * The alert field is state shared across these calls.
  */
 package com.teldatec.cdn.activity.menu;
 
@@ -92,11 +93,11 @@
     }};
 
     /**
-     * These flags track whether executeAction last expanded or collapsed each group, so the next
-     * tap on -2 or -1 does the opposite.
-     */
-    private boolean contacts_is_expended;
-    private boolean services_is_expended;
+     * Positions of the two expandable groups in the list. ITEMS keeps contacts and services last,
+     * in that order, and MenuAdapter counts them from the end in the same way.
+     */
+    private static final int GROUP_CONTACTS = ITEMS.size() - 2;
+    private static final int GROUP_SERVICES = ITEMS.size() - 1;
 
 
     private ExpandableListView listview;
@@ -133,11 +134,6 @@
         // Runs after the adapter exists, because refreshItems pushes the filtered services list
         // into it.
         refreshItems();
-
-        // A freshly inflated view starts with both groups collapsed, so the toggle flags are reset
-        // to match.
-        contacts_is_expended = false;
-        services_is_expended = false;
 
         return view;
     }
@@ -316,30 +312,11 @@
             activity.goToPage(position, null, false);
             waitBeforeCloseMenu();
         } else if (position == -2) {
-            // Taps on the contacts header toggle group ITEMS.size() - 2. When opening it, the list
-            // scrolls toward its end so the newly shown children come into view.
-            if (contacts_is_expended) {
-                contacts_is_expended = false;
-                listview.collapseGroup(ITEMS.size() - 2);
-            } else {
-                listview.expandGroup(ITEMS.size() - 2);
-
-                // on scroll en bas de liste si nécessaire
-                listview.smoothScrollToPosition(listview.getCount());
-                contacts_is_expended = true;
-            }
+            // Taps on the contacts header open or close its group.
+            toggleGroup(GROUP_CONTACTS);
         } else if (position == -1) {
-            // Same toggle for the services header, on the last group, ITEMS.size() - 1.
-            if (services_is_expended) {
-                services_is_expended = false;
-                listview.collapseGroup(ITEMS.size() - 1);
-            } else {
-                listview.expandGroup(ITEMS.size() - 1);
-
-                // on scroll en bas de liste si nécessaire
-                listview.smoothScrollToPosition(listview.getCount());
-                services_is_expended = true;
-            }
+            // Same toggle for the services header.
+            toggleGroup(GROUP_SERVICES);
         } else {
             // verifiaction connexion
             if ((4 == position) && (!Utile.checkConnection()) && (alert == null)) {
@@ -372,6 +349,36 @@
         }
     }
 
+    /**
+     * Ferme le groupe s'il est ouvert, sinon l'ouvre en refermant l'autre groupe
+     *
+     * @param groupPosition GROUP_CONTACTS ou GROUP_SERVICES
+     */
+    private void toggleGroup(int groupPosition) {
+        // The list is asked for the real state, because refreshCurrentActivity also opens and
+        // closes groups between two taps.
+        if (listview.isGroupExpanded(groupPosition)) {
+            listview.collapseGroup(groupPosition);
+        } else {
+            showOnlyGroup(groupPosition);
+
+            // on scroll en bas de liste si nécessaire
+            listview.smoothScrollToPosition(listview.getCount());
+        }
+    }
+
+    /**
+     * Ouvre un groupe et referme l'autre
+     *
+     * @param groupPosition GROUP_CONTACTS ou GROUP_SERVICES
+     */
+    private void showOnlyGroup(int groupPosition) {
+        // The other group is closed first, so the last change the adapter hears of is the opening.
+        int otherGroup = (groupPosition == GROUP_CONTACTS) ? GROUP_SERVICES : GROUP_CONTACTS;
+        listview.collapseGroup(otherGroup);
+        listview.expandGroup(groupPosition);
+    }
+
     private void waitBeforeCloseMenu() {
     }
 
@@ -413,8 +420,7 @@
                 if (menuPos == item.getContentActivity()) {
                     find = true;
                     // A contact page, for example id 2, opens contacts and closes services.
-                    listview.expandGroup(ITEMS.size() - 2);
-                    listview.collapseGroup(ITEMS.size() - 1);
+                    showOnlyGroup(GROUP_CONTACTS);
                 }
             }
         }
@@ -427,7 +433,7 @@
             for (MenuItem item : ITEMS_SERVICES) {
                 if (menuPos == item.getContentActivity()) {
                     find = true;
-                    listview.expandGroup(ITEMS.size() - 1);
+                    showOnlyGroup(GROUP_SERVICES);
                 }
             }
         }
